When an image fails to load in the full-screen view, the page shows the default drawable and stays that way until something binds it again. A brief network drop therefore leaves the user looking at a placeholder with no way to ask for the picture. A single tap on such a page should try the image again, and so should swiping away and returning to it. Pages that have no URL, or whose image has not failed, should not react to either.

Today a failed load is the end of the road for the page. `onLoadFailed` sets the scale type, calls `ImageHelper.displayResource(defaultImage, view)` and returns true, which tells Glide that the failure is handled. Nothing records that the load failed, so the holder cannot tell a page without a URL from a page whose URL could not be fetched. Both show the same drawable, and only another `bindData` call can start a new load.

The missing piece is a small amount of state. I keep the URL of the latest bind in `boundUrl` and a `loadFailed` flag beside it. `bindData` stores the URL and clears the flag, and `onLoadFailed` sets the flag. A retry is then simply `bindData(boundUrl)` when the flag is set. Going through `bindData` means that a retry takes the same path as a first load, including the scale type and the failure handling, so I have no second loading routine to keep in step. Retrying from inside `onLoadFailed` is the other obvious idea, but it would loop while the network is down, and Glide does not allow a new load to start from within its callback.

For the tap I use PhotoView's view tap listener rather than a click listener. PhotoView reports it once a single tap is confirmed, so double-tap zooming still works, and any click listener on the page is left in place. The photo tap listener would be narrower than I want, because it only fires inside the image bounds, and a small default drawable may leave most of the page outside them. It still has to be checked that nothing else sets a view tap listener on these pages, since PhotoView holds only one.

Swiping back needs its own trigger. A recycling pager can probably reattach a recently detached page without binding it again, in which case the failed state would survive the swipe. An attach listener registered once in `init` covers this. On the first attach after a normal bind the flag is usually still false, so no extra load starts. If a load has already failed by then, one further attempt is harmless. Each attach starts at most one retry, so an offline device does not spin.

Take a page bound to "https://example.com/a.jpg" whose load fails. At present the default drawable appears, and a tap or a swipe away and back starts nothing from this holder. With the new state, `loadFailed` becomes true, and the next tap calls `bindData` with the same URL. The flag is cleared before the load starts, so a second tap while that load is running does nothing. For a page bound to null, `boundUrl` is null and the flag stays false, so a tap leaves the default drawable alone.

Recycling is the case that needs care. A failure for an earlier URL could arrive after the holder has been bound to something else. The callback therefore sets the flag only when its own `data` equals `boundUrl`, so a stale failure cannot make the new page look failed. Comparing by value also suits Glide, which may restart an equivalent earlier request with its earlier listener. That listener holds the same URL, so the check still gives the right answer.

Tests should pin down that a tap after a failure requests the same URL once, and that reattaching the view does so too. They should also show that neither trigger starts a load for a null URL or while a load is still running. A last case binds one URL, rebinds to null, then delivers the first URL's failure and checks that a tap requests nothing. The comment at the top of the file should describe the retry as well, since it currently ends with the default drawable and the scale type.

@@ -2,7 +2,8 @@
  * Binds one image URL into a zoomable PhotoView page, loading it through ImageHelper at a
  * requested 1080 by 1080 with a Glide listener. A null URL or a failed load shows the default
  * drawable instead. The scale type is set to FIT_CENTER before loading and again in both
- * callbacks.
+ * callbacks. After a failed load, a single tap on the page or coming back to it loads the same
+ * URL again.
  */
 package ch.cybeno.carfinder.adapter.viewholders
 
@@ -21,10 +22,31 @@
 class FullScreenImageViewHolder(val view: View, @DrawableRes val defaultImage: Int) :
     CybenoViewHolderBase<String?>(view) {
 
+    // The URL of the latest bindData call, and whether loading it has failed since.
+    private var boundUrl: String? = null
+    private var loadFailed = false
+
+    init {
+        // A page may leave the screen and return without a new bindData call, so a failed image
+        // gets another chance when the page is attached again.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                retryFailedLoad()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the load state is kept for the next attach.
+            }
+        })
+    }
+
     override fun bindData(data: String?) {
         // Smart cast: the holder's view must be a PhotoView, otherwise this throws
         // ClassCastException.
         view as PhotoView
+        boundUrl = data
+        loadFailed = false
+        view.setOnViewTapListener { _, _, _ -> retryFailedLoad() }
         view.scaleType = ImageView.ScaleType.FIT_CENTER
         if (data == null) {
             ImageHelper.displayResource(defaultImage, view)
@@ -38,6 +60,10 @@
                 ): Boolean {
                     view.scaleType = ImageView.ScaleType.FIT_CENTER
                     ImageHelper.displayResource(defaultImage, view)
+                    // A late failure of an earlier URL says nothing about the one bound now.
+                    if (data == boundUrl) {
+                        loadFailed = true
+                    }
                     // Returning true tells Glide the failure is handled, so it does not apply its
                     // own error handling to the target.
                     return true
@@ -57,4 +83,11 @@
             })
         }
     }
+
+    // Binding again clears loadFailed, so further taps do nothing while the retry is running.
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            bindData(boundUrl)
+        }
+    }
 }
